When a void attempt gets no result back from the Mosambee library, the screen just closes the loader and says nothing. Messages the library sends during a void are dropped, and a failed list load is just as silent. Users should see why nothing happened.

In doVoid the onResult callback dismisses the loader and does work only when result is non-null. A null result ends the flow with no server record and no message, so the user cannot tell whether the void went through. The onCommand callback of the void has an empty body, so any text the library sends while voiding is thrown away, even though the parameter is named error. The list load in getVoidTransactions has the same gap. On a null result it only clears cmdTextView and leaves the list as it was, so a failed load shows no message saying it failed.

For user-facing errors I reuse ShowSnackBar. The file already sends every server and parsing error through it, so these failures appear in the same place and style. For library messages during a void I copy what the list load's onCommand already does: write the text into cmdTextView through runOnUiThread. Those messages can be progress rather than failure, so a snackbar for each one would be noisy. A dialog through MyDialog would also be too heavy for a case with no action to take. The null-result paths call loadingDialog.dismiss and cmdTextView.setText directly, so those callbacks probably already run on the UI thread. Calling ShowSnackBar directly there keeps to the existing pattern. The non-null paths do not change: InsertMosambeeVoidTxn gets the same three arguments, and the list still goes through extractDataFromJSON. The doVoid doc comment says onCommand messages are ignored, and that becomes false, so I reword it.

Example: a void whose library callback gives a null result. Today the loader closes and nothing else happens. After the change the snackbar reads "Unable to void the transaction. Please try again." If the library calls onCommand with some text during the void, that text is dropped today and will then show in cmdTextView. A list load with a null result today leaves cmdTextView empty. Afterwards it also shows "Unable to load transactions. Please try again." A test should check that a null result in either path shows the snackbar and sends nothing to the web service.

@@ -171,8 +171,8 @@
 
     /**
      * Each void builds a fresh MosCallback with the same credentials. The loader shown here is
-     * dismissed in onResult; a null result ends the flow with no server record, and onCommand
-     * messages are ignored during a void.
+     * dismissed in onResult; a null result ends the flow with no server record but tells the user
+     * the void failed, and onCommand messages are shown in cmdTextView during a void.
      */
     private void doVoid(String transID, String voidTxnDetails) {
         loadingDialog.show();
@@ -181,7 +181,11 @@
             @Override
             public void onResult(ResultData result) {
                 loadingDialog.dismiss();
-                if (result != null) {
+                if (result == null) {
+                    // Nothing came back from the library, so there is no void to record; say so
+                    // rather than leave the user without any reply.
+                    ShowSnackBar("Unable to void the transaction. Please try again.");
+                } else {
                     // The original transaction ID, the serialised list item and the library's
                     // transaction data are forwarded together so the server can link the void to
                     // its source.
@@ -191,7 +195,8 @@
 
             @Override
             public void onCommand(String error) {
-
+                // Messages from the library are shown as they arrive, as during the list load.
+                runOnUiThread(() -> cmdTextView.setText(error));
             }
         });
         mosCallback.setInternalUi(this, false);
@@ -346,9 +351,11 @@
                 @Override
                 public void onResult(ResultData result) {
                     loadingDialog.dismiss();
-                    // A null result clears the command text and leaves the list as it was.
+                    // A null result clears the command text, leaves the list as it was and tells
+                    // the user the load failed.
                     if (result == null) {
                         cmdTextView.setText("");
+                        ShowSnackBar("Unable to load transactions. Please try again.");
                     } else {
                         extractDataFromJSON(result.getTransactionData());
                         runOnUiThread(() -> {
